The detail page for a rid can only be loaded from scratch. Every fetch blanks the page with the full-screen loading view. Any failure replaces whatever is shown with the error view, even when a good response is already on screen.

There is also no protection against an older request answering after a newer one has started. A late answer for a previous rid could overwrite the page for the current one.

The page should be refreshable in place. The rendered content stays up while the fetch runs and stays up if it fails. Answers that are no longer current are ignored.

Right now the presenter has a single path into the network. `obtainData` stores the rid and calls `execute`. `execute` shows the loading view, sets the rid on `GetBlueBaySubUseCase` and starts a fresh `BlueBaySubscriber`. When the subscriber gets a non-null response it calls `render`, which ends loading and hands the response to the view. A null response goes to `showEmptyView`. A failure goes through `onErrorHandle` to `showErrorView`, whose retry runs `execute` again. That is fine for a first load and a poor fit for anything after it. A caller who wants fresh data can only call `obtainData` again, and that always puts up the loading view over a page the user is reading. A network blip then swaps readable content for the error view.

The presenter also keeps no record of which request is current. Each call builds a new subscriber, and nothing tells an old subscriber that it has been superseded. The activity calls `obtainData(rid)`, and could reasonably call it again. If the use case does not cancel the earlier subscription itself, which it probably does not, the slower of two answers wins. That answer may belong to the previous rid.

I want two pieces of state in the presenter. The first is a flag `hasContent`, true only while the view shows a rendered response. The second is a counter `latestRequest`, bumped every time a request starts.

Each `BlueBaySubscriber` gets the counter value it was started with, plus a `quiet` flag. On `onNext` or `onError` it first checks `isStale()`, which compares its number with `latestRequest`, and returns if it is no longer the latest. This is simpler than trying to cancel the earlier request. The only cancellation the use case offers is `unSubscribe`, which the presenter uses in `onDestroy`. Calling it between requests might leave the use case unable to run another one, depending on how it holds its subscriptions, and I would rather not depend on that. Ignoring a stale answer is enough, because all the harm happens when the answer reaches the view.

The new public entry point is `refresh()`. It does nothing until `obtainData` has stored a rid. If there is no content on screen, for example after the empty view, an error view or a load still running, it behaves exactly like the first load and calls `execute`. If content is on screen, it starts a quiet request instead: no loading view, same rid, a new counter value.

`execute` keeps its role as the loud path. It still shows loading first, which keeps its comment about the error view's retry true. Its network half moves into a private `start(quiet)` so both paths share the counter bump and the `setRid`/`execute` pair.

The three outcomes now keep the flag honest. `render` sets `hasContent` to true and is unchanged otherwise, so the view still sees `onLoadingComplete` before `render` as its comment promises. `showEmptyView` clears the flag, because the empty view replaces the page. So does the loud error path in `onErrorHandle`.

For a quiet failure, `onErrorHandle` now takes the subscriber's `quiet` flag. In that case it only calls `view.onLoadingComplete()`, which probably clears any refresh indicator the view is running, and leaves the page and the flag alone.

I considered showing the error view on a quiet failure when the response is null. I rejected it: a null answer to a refresh means the data really is empty now. So the quiet path still shows the empty view for null, as before, and `refresh` falls back to a full load from there.

`obtainData` also needs to handle rid changes. When the new rid differs from the stored one, or none was stored, `hasContent` is reset so a refresh cannot treat the old page as content for the new rid. Calling `obtainData` again with the same rid keeps the flag, but it still goes through `execute`. So `obtainData` keeps its current visible behaviour: loading view, then render, empty or error. That is what the activity relies on today.

Take rid "12" first. The first `obtainData("12")` renders, so `hasContent` becomes true and `latestRequest` is 1. A refresh then fails. Today, the only way to refetch goes through `execute`, which shows loading and then `showErrorView(e, null, this::execute)`, so the page is gone. With the change, the quiet subscriber carries 2, is not stale, and `onErrorHandle(e, true)` only ends loading. The "12" page stays as it was.

Now take `obtainData("12")` quickly followed by `obtainData("34")`, with the "12" answer arriving last. Today both subscribers reach `render`, and the "34" page ends up showing the "12" data. With the change, `latestRequest` is 2 when the "12" subscriber, numbered 1, answers. `isStale()` is true, so the answer is dropped and the "34" page stays.

The edge cases follow from the same rules. `refresh()` before any `obtainData` returns with no effect because rid is null. A refresh started while a loud load is still running goes loud as well, since `hasContent` is false until a render happens. Its higher number makes the first load's answer stale, so only one of the two reaches the view. `onCompleted` stays empty, and `onDestroy` still unsubscribes through the use case.

I am assuming the use case delivers results on the main thread, as it probably does since they already touch the view directly. On that assumption the plain int counter and boolean flag need no further guarding.

Tests should pin down several things. A refresh with content shows no loading view. A failed refresh with content never reaches `showErrorView`, and a failed first load still does. A null response during a refresh shows the empty view, and the next refresh then shows loading again. An answer from an older request never reaches `render`, `showEmptyView` or `showErrorView` once a newer request has started. Finally, a different rid passed to `obtainData` makes the next refresh a full load.

@@ -25,6 +25,18 @@
 
     private String rid;
 
+    /**
+     * Whether the view currently shows a rendered response for rid. A refresh only keeps the
+     * page on screen while this is true.
+     */
+    private boolean hasContent;
+
+    /**
+     * Number of the latest request. Each subscriber remembers the number it was started with,
+     * so an answer that arrives after a newer request has started is dropped.
+     */
+    private int latestRequest;
+
     private GetBlueBaySubUseCase getBlueBaySubUseCase;
 
     @Inject
@@ -33,8 +45,28 @@
     }
 
     public void obtainData(String rid) {
+        if (this.rid == null || !this.rid.equals(rid)) {
+            hasContent = false;
+        }
         this.rid = rid;
         execute();
+    }
+
+    /**
+     * Fetches the stored rid again. While a response is on screen the page stays in place: no
+     * loading view is shown, and a failure keeps the page rather than replacing it with the
+     * error view. Without a rendered response this behaves like the first load. Does nothing
+     * before obtainData has stored a rid.
+     */
+    public void refresh() {
+        if (rid == null) {
+            return;
+        }
+        if (hasContent) {
+            start(true);
+        } else {
+            execute();
+        }
     }
 
     /**
@@ -43,8 +75,13 @@
      */
     private void execute() {
         showLoadingView();
+        start(false);
+    }
+
+    private void start(boolean quiet) {
+        latestRequest++;
         getBlueBaySubUseCase.setRid(rid);
-        getBlueBaySubUseCase.execute(new BlueBaySubscriber());
+        getBlueBaySubUseCase.execute(new BlueBaySubscriber(latestRequest, quiet));
     }
 
     @Override
@@ -67,7 +104,13 @@
         this.view = (BlueBaySubView) view;
     }
 
-    private void onErrorHandle(Throwable e) {
+    private void onErrorHandle(Throwable e, boolean quiet) {
+        if (quiet) {
+            // A failed refresh keeps the page that is already rendered; only loading ends.
+            view.onLoadingComplete();
+            return;
+        }
+        hasContent = false;
         showErrorView(e);
     }
 
@@ -79,6 +122,7 @@
     private void showEmptyView() {
         ErrorView.Config.Builder builder = ErrorView.Config.create();
         builder.image(R.mipmap.empty_image_notice).subtitle("暂无旅游资讯信息").retryVisible(false);
+        hasContent = false;
         view.showEmptyView(builder.build(), null);
 
     }
@@ -94,10 +138,24 @@
     private void render(BlueBaySubResponse response) {
         view.onLoadingComplete();
         view.render(response);
+        hasContent = true;
     }
 
     @RxLogSubscriber
     private class BlueBaySubscriber extends Subscriber<BlueBaySubResponse> {
+        private final int request;
+
+        private final boolean quiet;
+
+        BlueBaySubscriber(int request, boolean quiet) {
+            this.request = request;
+            this.quiet = quiet;
+        }
+
+        private boolean isStale() {
+            return request != latestRequest;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -105,11 +163,17 @@
 
         @Override
         public void onError(Throwable e) {
-            onErrorHandle(e);
+            if (isStale()) {
+                return;
+            }
+            onErrorHandle(e, quiet);
         }
 
         @Override
         public void onNext(BlueBaySubResponse response) {
+            if (isStale()) {
+                return;
+            }
             // Only a null response counts as empty; the contents of a non-null response are not
             // checked here.
             if(response!=null){
